While a room is hidden, the error handler throws away every server result it receives. That includes the result that completes a pending force-exit, so a user who comes back to the room never learns why it stopped working. Connection exceptions do the reverse and open a dialog over whatever is on screen. A host should be able to opt in to having the most important such error held back and reported once when the room is shown again. Momentary toasts and money prompts need not be held, and entering a room must forget anything held. Hosts that do not opt in must see no difference.

The gate for server results is the single `if (showErrors)` at the top of `onError`. When the flag is false the method logs the code and does nothing else. The flag changes in `onShow`, which only assigns it and has no memory of what arrived in between. So for a hidden room, a result is not postponed, it is lost.

The loss matters most for 201. That result acts on a force-exit which is already waiting in `forceTag`. If the notice has set `forceTag` to 17 and 201 arrives while `showErrors` is false, nothing happens now and nothing happens at the next `onShow(true)`. The tag stays set, the host is not told, and the user returns to a room that is probably dead with no explanation.

`onException` has the opposite fault. It never looks at `showErrors`: an exception that is neither a `SocketTimeoutException` nor an `UnknownHostException` goes straight to `showError` with a message id of 0. A room fragment does pass an `IOException` here when it has no socket address, so a hidden room can put a dialog over another screen. Any way of holding errors has to cover this path too, otherwise the two entry points still disagree.

I make this an option that is off by default. Reporting held errors unconditionally would be less code, but existing hosts construct the handler and call `onShow`, `onError` and `onException` with today's results in mind, and some may rely on hidden errors disappearing. A setter, `setKeepHiddenErrors`, lets each host choose. With it off, the gate reduces to `showErrors` alone, and the new holding check returns false, so both entry points go on as they do now.

I considered queueing everything and replaying it in order. That suits neither the user nor this class: a run of failed connections would become a run of dialogs, each replacing the last. One slot is enough, provided the right error occupies it. I therefore rank errors: a 201 with a pending tag is highest, then `LOGIN_OTHER`, then `SHOW_ERROR`. A new error takes the slot if its rank is at least that of the one already there, so among equals the latest wins, which is also roughly what a user watching the dialogs would be left with.

Everything else ranks zero and is dropped while hidden, as today. Toasts and the money prompt answer something the user has just done, and showing them minutes later would only confuse. A result with no `ErrorInfo` has nothing to show. A 201 with `forceTag` at 0 also ranks zero, because the existing 201 branch does nothing without a pending tag, and keeping it would block a useful error for no gain.

To rank a result I need its `ErrorInfo`, which the switch in `onError` builds. Moving the switch into its own method would be tidy but would disturb a long stretch of code for no change in meaning. Instead I let the method past the gate when either `showErrors` or `keepHiddenErrors` is true, and ask about holding just after the switch, before anything is dispatched. If the room is hidden and the option is on, the method returns there, whether or not the error was worth keeping.

Release belongs in `onShow`. If something is held when the room becomes visible, I post a runnable to `uiHandler` that takes the error and reports it. A result goes back through `onError` with its original `funType` and code, so it is treated exactly as a live one, and a held exception calls `showError` with the same zero id as now. Posting lets `onShow` finish before any host callback fires. It also means that the slot is emptied at the moment of reporting and not earlier.

That timing covers quick visibility changes. If the room is shown and hidden again before the runnable runs, `takeHeldError` sees `showErrors` false and leaves the slot alone, and the next show posts again. If two runnables are queued, the second finds the slot empty. If `onRoomInfo` comes first, the slot has been cleared together with `forceTag`, so an error from the earlier room cannot surface in the next one. I expect a successful reconnect to pass through `onRoomInfo` as well, which would clear a stale connection error, but that still has to be checked.

Results probably arrive on a socket thread while `onShow` runs on the main one. If the visibility test and the store were separate steps, an error could land in the slot just after the room had been shown and looked empty, and then wait for another hide and show. So the test and the store sit in one synchronized method, and `onShow` sets the flag and looks at the slot under the same lock. The posting and the reporting happen outside it, so no host callback runs with the lock held.

A held 201 creates one new hazard. Today a `SocketTimeoutException` sets `forceTag` to 100 without looking at its previous value. With a 201 waiting, the connection may well time out afterwards, and a tag of 17 would become 100 before the force-exit is reported. I therefore leave the tag alone while a force-exit is held. With the option off nothing can be held, so the timeout still sets 100 every time.

Taking the first example through: the option is on, `showErrors` is false, `forceTag` is 17 and `onError(-1, 201)` comes in. The rank is 3, the error is stored and the method returns. A timeout leaves the tag at 17. At `onShow(true)` the runnable calls `onError(-1, 201)` again, this time with `showErrors` true, and the existing branch finds a non-zero tag and acts on it. Today the same sequence ends with a tag of 100 and nothing reported.

The second example is an `IOException` given to `onException` in a hidden room. At present it calls `showError` at once. With the option on it takes the slot at rank 1 and is reported once on return, unless a later `SHOW_ERROR`, a `LOGIN_OTHER` or a force-exit has displaced it by then. The cost of a single slot is that a displaced error is gone. I accept that, since a user who has been forced out gains little from a second dialog about the connection. Turning the option off also empties the slot, so nothing appears after a host has opted out.

Tests should pin the default first: hidden results dropped, hidden exceptions shown immediately, a timeout setting 100. With the option on, they should check that a weaker error does not replace a stronger one, that a later equal one does, that toasts and an untagged 201 are not held, that `onRoomInfo` and opting out both clear the slot, that a second `onShow(true)` reports nothing more, and that a tag of 17 survives a timeout while a 201 waits.

@@ -5,7 +5,9 @@
  * by saveForceInfo, or forceTag is set by a socket timeout in onException, and are acted on only
  * when a later result of 201 arrives. The single dialog field holds the last dialog shown, and
  * most paths dismiss it before opening another. Errors are reported only while showErrors is true,
- * which the room flags set at construction and onShow overrides.
+ * which the room flags set at construction and onShow overrides. With keepHiddenErrors on, the most
+ * important error that arrives while showErrors is false, a 201 or an exception included, is held
+ * and reported once when the room is shown again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -50,6 +52,19 @@
     PkRoomHost.ErrorCallback roomListener;
     private boolean showErrors;
 
+    /** Ranks of errors that arrive while hidden. RANK_NONE is never held. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ERROR = 1;
+    private static final int RANK_LOGIN_OTHER = 2;
+    private static final int RANK_FORCE_EXIT = 3;
+
+    private boolean keepHiddenErrors = false;
+    /**
+     * The error waiting for the room to be shown, or null. Guarded by this, together with the
+     * changes of showErrors that decide whether an error is held.
+     */
+    private HeldError heldError;
+
     public RoomErrorHandler(RoomContext context, PkRoomHost.ErrorCallback listener) {
         roomContext = context;
         roomListener = listener;
@@ -68,13 +83,36 @@
         // room must be non-null here. Entering a room clears any pending force-exit from the
         // previous one.
         roomId = room.getRoomId();
+        // An error held for the previous room must not show up in this one.
+        synchronized (this) {
+            heldError = null;
+        }
+    }
+
+    /**
+     * Chooses what happens to errors that arrive while the room is hidden. When off, the default,
+     * results are dropped and exceptions are shown at once. When on, the most important one is
+     * held and reported at the next onShow(true). Turning it off forgets a held error.
+     */
+    public synchronized void setKeepHiddenErrors(boolean keepHiddenErrors) {
+        this.keepHiddenErrors = keepHiddenErrors;
+        if (!keepHiddenErrors) {
+            heldError = null;
+        }
     }
 
     @Override
     public void onShow(boolean isShow) {
         super.onShow(isShow);
         // A later visibility change replaces the flag-based setting from the constructor.
-        showErrors = isShow;
+        boolean hasHeldError;
+        synchronized (this) {
+            showErrors = isShow;
+            hasHeldError = isShow && heldError != null;
+        }
+        if (hasHeldError) {
+            postHeldError();
+        }
     }
 
     public void saveForceInfo(ForceExitParser forceInfo) {
@@ -102,7 +140,7 @@
 
     public void onError(int funType, int result) {
         com.galmeto.kkcommon.util.Logger.debug(TAG, "onError->" + result + ",functionId=" + funType);
-        if (showErrors) {
+        if (showErrors || keepHiddenErrors) {
             ErrorInfo errorInfo = null;
             switch (result) {
                 case 101:
@@ -177,6 +215,12 @@
                 default:
                     errorInfo = new ErrorInfo(ErrorType.SHOW_ERROR, R.string.kk_room_not_connected);
                     break;
+            }
+
+            // While hidden with keepHiddenErrors on, the error is held or dropped here and nothing
+            // is dispatched now.
+            if (holdWhileHidden(new HeldError(false, funType, result, rankOf(result, errorInfo)))) {
+                return;
             }
 
             // A 201 with no pending force-exit does nothing. The close message built above is not
@@ -236,6 +280,83 @@
 
     }
 
+    /**
+     * Toasts and the money prompt answer something the user has just done, so they are not worth
+     * holding. Neither is a 201 without a pending force-exit, which would do nothing later.
+     */
+    private int rankOf(int result, ErrorInfo errorInfo) {
+        if (result == 201) {
+            return forceTag != 0 ? RANK_FORCE_EXIT : RANK_NONE;
+        }
+        if (errorInfo == null) {
+            return RANK_NONE;
+        }
+        if (errorInfo.type.equals(ErrorType.LOGIN_OTHER)) {
+            return RANK_LOGIN_OTHER;
+        }
+        return errorInfo.type.equals(ErrorType.SHOW_ERROR) ? RANK_ERROR : RANK_NONE;
+    }
+
+    /**
+     * Returns true when the error must not be reported now. Only one error is held: a later one
+     * replaces it if it ranks at least as high.
+     */
+    private synchronized boolean holdWhileHidden(HeldError error) {
+        if (showErrors || !keepHiddenErrors) {
+            return false;
+        }
+        if (error.rank != RANK_NONE && (heldError == null || error.rank >= heldError.rank)) {
+            heldError = error;
+        }
+        return true;
+    }
+
+    private synchronized boolean isForceExitHeld() {
+        return heldError != null && heldError.rank == RANK_FORCE_EXIT;
+    }
+
+    private synchronized HeldError takeHeldError() {
+        // Hidden again before the post ran: leave the error for the next onShow(true).
+        if (!showErrors) {
+            return null;
+        }
+        HeldError error = heldError;
+        heldError = null;
+        return error;
+    }
+
+    private void postHeldError() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeldError error = takeHeldError();
+                if (error == null) {
+                    return;
+                }
+                if (error.fromException) {
+                    showError(new ErrorInfo(ErrorType.SHOW_ERROR, 0));
+                } else {
+                    onError(error.funType, error.result);
+                }
+            }
+        });
+    }
+
+    /** An error that arrived while hidden. The codes are unused when it came from onException. */
+    private static class HeldError {
+        final boolean fromException;
+        final int funType;
+        final int result;
+        final int rank;
+
+        HeldError(boolean fromException, int funType, int result, int rank) {
+            this.fromException = fromException;
+            this.funType = funType;
+            this.result = result;
+            this.rank = rank;
+        }
+    }
+
     private void showMoneyNotEnoughDialog(final ErrorInfo errorInfo) {
         uiHandler.post(new Runnable() {
 
@@ -387,11 +508,16 @@
 
         // A timeout only arms a force-exit (tag 100) for the next 201 result, and an unknown host
         // is ignored. Any other exception shows the generic error dialog, even while showErrors is
-        // false.
+        // false, unless keepHiddenErrors is on and holds it until the room is shown.
         if (ex instanceof SocketTimeoutException) {
-            forceTag = 100;
+            // A held 201 still needs the tag of the notice it belongs to.
+            if (!isForceExitHeld()) {
+                forceTag = 100;
+            }
         } else if (!(ex instanceof UnknownHostException)) {
-            showError(new ErrorInfo(ErrorType.SHOW_ERROR, 0));
+            if (!holdWhileHidden(new HeldError(true, 0, 0, RANK_ERROR))) {
+                showError(new ErrorInfo(ErrorType.SHOW_ERROR, 0));
+            }
         }
 
 
